updatePromotion is harder to follow than it should be: it overwrites its own row count to steer a later branch, saves in two separate places, and builds a row model only to copy one field out of it. Simplify it without changing what ends up stored.

updatePromotion first builds a complete PromotionPlanTableModel through genModel, then looks at what the table holds. When exactly one row exists, that fresh model is never saved; it only carries content_json across to the stored row. The SIZE local is also misleading: it looks like a constant, but is set to 0 after deleteAll so that the next condition picks the create branch. Each branch then ends with its own dao.createOrUpdate call, although the only real difference between them is which model gets saved.

What the method needs up front is the JSON string, so I serialise to plansJson directly and choose the model once the rows are known: the existing one with its content_json replaced, or a new one built from plansJson. A single save follows. genModel then has nothing left to do, since it is just a serialisation and a constructor call, so it goes, and the header comment that mentions it is corrected. I could keep genModel and call it only in the create branch, but the update branch would then need its own toJson call, which is the duplication I want to avoid.

Serialisation stays ahead of the try block, so a failure there still reaches the caller before the table is touched. With one stored row of id 7 and an empty plan list, the present code builds a spare model, copies its JSON, presumably "[]", into row 7 and saves row 7; the new code puts the same string into row 7 directly and saves it. With three rows, the present code clears the table, resets SIZE from 3 to 0 and creates a row; the new code clears the table, sees that the queried size is not 1, and creates a row as well. An empty table skips the clearing and takes the same create path.

The equivalence rests on the PromotionPlanTableModel constructor storing its argument unchanged in content_json, which is probably so but worth checking. Tests should pin down the zero, one and three row cases: one row remains each time, holding the new JSON, and in the one row case its id is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Keeps the full list of promotion plans as one JSON string in a single PromotionPlanTableModel
- * row. updatePromotion serialises the list through genModel and overwrites that row, and
+ * row. updatePromotion serialises the list and overwrites that row, and
  * getPromotionPlanList parses the first row back; both report failures through Logger.
  */
 package com.torterex.kewuyou.fast.model.db.dao;
@@ -40,34 +40,28 @@
      * because there were, say, three, the new model is created as a fresh row.
      */
     public void updatePromotion(List<PromotionPlan> promotionPlans) {
-        PromotionPlanTableModel tableModel = genModel(promotionPlans);
+        String plansJson = JsonUtil.toJson(promotionPlans);
 
         try {
             List<PromotionPlanTableModel> promotionPlanTableModelList = this.queryAll();
 
             // only one row is kept; more than one means the table is cleared first
-            int SIZE = promotionPlanTableModelList.size();
-            if (SIZE > 1) {
+            if (promotionPlanTableModelList.size() > 1) {
                 this.deleteAll();
-                SIZE = 0;
             }
 
-            if (SIZE == 0) {
-                dao.createOrUpdate(tableModel);
+            PromotionPlanTableModel tableModel;
+            if (promotionPlanTableModelList.size() == 1) {
+                tableModel = promotionPlanTableModelList.get(0);
+                tableModel.content_json = plansJson;
             } else {
-                PromotionPlanTableModel tableModelLocal = promotionPlanTableModelList.get(0);
-                tableModelLocal.content_json = tableModel.content_json;
-                dao.createOrUpdate(tableModelLocal);
+                tableModel = new PromotionPlanTableModel(plansJson);
             }
+            dao.createOrUpdate(tableModel);
         } catch (SQLException e) {
             Logger.get().commitErr(e);
             e.printStackTrace();
         }
-    }
-
-    private PromotionPlanTableModel genModel(List<PromotionPlan> promotionPlans) {
-        String plansJson = JsonUtil.toJson(promotionPlans);
-        return new PromotionPlanTableModel(plansJson);
     }
 
     /**
